The three-dot loading indicator keeps animating even when nobody can see it. Once start has been called, its three repeating animators tick forever until stop is called, whether or not the drawable is hidden. They keep updating the dot scales and probably keep requesting frames the whole time. A screen that hides the indicator without remembering to stop it wastes work for as long as it stays hidden.

The indicator should follow its own visibility. It should go still while hidden, and pulse again on its own when shown after start, without the caller tracking visibility itself.

Today the drawable owns three ValueAnimators that start builds, one per dot. Each animates from 1 to 0.3 and back over 750 ms with an infinite repeat count and start delays of 0, 120 and 240 ms. Nothing but stop ever ends them. The drawable never overrides setVisible, so when the hosting view hides it the base Drawable only flips its visible flag and invalidates itself, and the animators carry on. Their update listeners keep writing into animatedValues and the animation clock keeps running for a drawable that draws nothing. An infinite animator that is forgotten like this is the usual way a loading indicator burns battery in the background.

The platform already tells a drawable when it is hidden or shown. Views that host a drawable probably pass their own visibility down through setVisible(visible, restart), and the Animatable contract expects a drawable to react to that. So the fix belongs here rather than in every caller. The one caller I know of simply constructs the drawable with no arguments. I would rather the indicator look after itself than ask each screen to pair visibility changes with start and stop.

The plan has two parts. The first is to separate "the caller wants this running" from "animators exist right now". A private boolean, requested, is set by start and cleared by stop. The existing loop in start moves into a private startAnimators, and the loop in stop moves into a private endAnimators. That keeps the animator setup and teardown code exactly as it is. start and stop become thin wrappers that record the request and then act. The second part is an override of setVisible. It calls super first, so the visible flag, the invalidation and the returned "changed" value behave as before. Hiding then calls endAnimators. Showing with requested set starts a fresh set, either when restart is true or when nothing is running.

I considered pausing instead of ending, using ValueAnimator.pause and resume. That would keep the wave's phase across a hide. But pause only exists on newer API levels, and the drawable currently calls nothing that has that constraint. Ending is also what stop already does, so a hidden indicator looks the same as a stopped one: end jumps each animator to its last value, 1, so the dots are left at full size. Restarting the wave from the left when the indicator reappears is not a visible loss.

start also has to respect visibility. If start is called while the drawable is already hidden, it should record the request and not spin up animators, or we recreate the very problem being fixed. The guard at the top of start therefore becomes isRunning() || !isVisible(). The comment there is widened to say why. A freshly built drawable is visible by default, so the ordinary path of constructing it and calling start still starts the animators immediately, as it does now.

In setVisible, the visible branch is ended then started whenever requested is true and either restart is set or isRunning() is false. If a set is already running and restart is false, we do nothing. Calling startAnimators on top of a live set would overwrite the slots and leak the old animators, which is the stacking the original guard in start was meant to prevent. When restart is true we end first and start again, so the wave begins from the first dot as the caller asked. endAnimators on empty slots is a no-op, so that sequence is safe in every state.

Some edge cases. Hiding a drawable that was never started just runs endAnimators over three null slots. Calling stop while hidden clears requested, so a later show leaves the dots still. Calling start twice while hidden only sets the flag twice. Showing an already visible, running drawable with restart false changes nothing. isRunning keeps checking only the first slot. Since both stop and hiding clear all three slots, it now reports false while the drawable is hidden even if start was called. I update its comment to say so. A caller that polls isRunning will notice this, and it is the honest answer, because nothing is animating then.

A concrete case: start is called, then the hosting view hides the indicator, which probably arrives as setVisible(false, false). Under the present lines the three animators keep looping through 1, 0.3, 1 every 750 ms and isRunning stays true indefinitely. Under the new lines, endAnimators runs at that call. Each animator ends at 1, so animatedValues settles at 1, 1, 1, the slots become null, and isRunning returns false. When the view shows it again with setVisible(true, false), requested is still true and nothing is running, so startAnimators builds a new set with delays of 0, 120 and 240 ms and the dip travels left to right again. A second case: start is called while the drawable is already invisible. Today that starts three animators for nothing. Afterwards it only sets requested, and the animators appear on the next setVisible(true, …).

Both header comments need a sentence more. They describe start and stop as the only lifecycle, and after this they are incomplete: visibility now also ends and restarts the animators. draw, setAlpha, setColorFilter and the listener contract stay untouched. The listener still writes animatedValues[index] for indices 0 to 2, and the no-argument constructor still works.

A test should pin down several things. After start, setVisible(false, false) leaves all three slots null and isRunning false. setVisible(true, false) afterwards makes isRunning true again. setVisible(true, false) on an already running drawable keeps the same animator instances. setVisible(true, true) replaces them. start on an invisible drawable leaves the slots empty until it is shown. stop followed by hide and show leaves it stopped.

@@ -1,7 +1,8 @@
 /*
  * Drawable of three dots whose radii are scaled by animatedValues, which draw reads on each pass.
  * start runs one repeating ValueAnimator per dot, each offset by 120 ms, and stop ends and drops
- * all three.
+ * all three. setVisible ends them while the drawable is hidden and starts a fresh set when it is
+ * shown again after start.
  */
 package ui.styles.animation;
 
@@ -17,12 +18,16 @@
 
 /**
  * Loading indicator: three dots in a row that pulse one after another. Each dot's scale is kept in
- * animatedValues by its IndicatorAnimationListener.
+ * animatedValues by its IndicatorAnimationListener. The dots only pulse while the drawable is
+ * visible.
  */
 public class IndicatorDrawable extends Drawable implements Animatable {
     public final float[] animatedValues = {1F, 1F, 1F};
     public final ValueAnimator[] animators = new ValueAnimator[3];
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Set by start and cleared by stop, so that setVisible knows whether to bring the animators
+    // back when a hidden drawable is shown again.
+    private boolean requested;
 
     public IndicatorDrawable() {
         paint.setColor(Color.WHITE);
@@ -44,10 +49,16 @@
 
     @Override
     public void start() {
-        // Keeps a second call from stacking a new set of animators on the running ones.
-        if (isRunning()) {
+        requested = true;
+        // Keeps a second call from stacking a new set of animators on the running ones, and keeps
+        // a hidden drawable still until setVisible shows it again.
+        if (isRunning() || !isVisible()) {
             return;
         }
+        startAnimators();
+    }
+
+    private void startAnimators() {
         for (int i = 0; i < 3; i++) {
             // The scale goes from 1 to 0.3 and back over 750 ms, forever; start delays of 0, 120
             // and 240 ms make the dip travel from left to right.
@@ -63,6 +74,11 @@
 
     @Override
     public void stop() {
+        requested = false;
+        endAnimators();
+    }
+
+    private void endAnimators() {
         for (int i = 0; i < 3; i++) {
             if (animators[i] != null) {
                 // end jumps the animator to its last value, 1, before the slot is cleared.
@@ -74,9 +90,25 @@
 
     @Override
     public boolean isRunning() {
-        // Only the first animator is checked; stop clears all three slots, so this is false after
-        // stop.
+        // Only the first animator is checked; stop and hiding the drawable both clear all three
+        // slots, so this is false after stop and while the drawable is hidden.
         return animators[0] != null && animators[0].isStarted();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // Nothing is drawn while hidden, so the animators are ended rather than left to tick;
+            // requested keeps the wish to run for when the drawable is shown again.
+            endAnimators();
+        } else if (requested && (restart || !isRunning())) {
+            // A restart begins the wave again from the first dot; otherwise a set is only built
+            // when none is running, so a running set is never stacked on.
+            endAnimators();
+            startAnimators();
+        }
+        return changed;
     }
 
     @Override
